The main-screen tests only exercise swipe-to-delete on the medicine and box lists, and always with one long rightward drag. Nothing checks that deleting from the treatment or doctor list updates that list and survives a new start, or that removing the last row brings back the empty-list placeholder. Nothing checks that a tiny drag is ignored rather than taken as a swipe either. I want the swipe coverage extended to all four lists, including the last-row case and a short drag that must leave the delete icon hidden. Regressions in the less-used lists would then be caught.

The test class drives the main screen through Robolectric. Swiping goes through a single private helper, `swipe(int position)`. It idles, finds the child row at that position, and computes the row's vertical centre. It then sends four fixed events to the ListView: a down at x 10, moves at 100 and 200, and an up at 260, spaced 10 ms apart, followed by another idle. Every swipe in the class is this one full-width drag, so the only gesture the tests can produce is a clear, long swipe.

Two tests use that helper. One walks the medicine list A to D and checks that only the swiped row's delete icon shows. It deletes three rows and reads `medoc_file` back with `ControllerLib.importMedocList`. The other swipes on the medicine list, switches to boxes, checks the swipe did not carry over, and then deletes Trousse from `boite_file`. The treatment and doctor lists show data rows only in the menu test, where their rows are read but never swiped. The tests never cover deleting the final row of a list, which means the screen must switch from a data adapter to the placeholder adapter.

I see two gaps. The first is coverage: the delete path for treatments and doctors, and the transition to `NoItemAdapter` after the last deletion, are untested. The second is that the swipe helper cannot express a gesture other than the long drag. So there is no way to pin down that a small, tap-sized movement does not reveal the delete icon. The same need shows up in both gaps: the helper should accept the drag path, and new cases should cover the lists that lack it.

For the helper, I generalise the event sequence into a `drag(int position, float... xs)` method. It keeps the down at x 10 and the row-centre y computation. Every x but the last becomes a move and the last becomes the up, one event every 10 ms, with the same `idle()` calls on both sides. `swipe(position)` then becomes `drag(position, 100, 200, 260)`. For the existing callers nothing changes. The sequence is still down 10 at t, move 100 at t+10, move 200 at t+20, and up 260 at t+30, exactly what the current lines send.

One alternative the code suggests is a single end-x parameter with the moves interpolated. That would turn the existing swipe's intermediate points from 100 and 200 into something like 93 and 177, quietly changing the gesture every current test relies on. Passing the points explicitly keeps the existing gesture identical and still lets a new case describe a short drag precisely. I keep the name `swipe` for the long gesture because every current call site reads better with it.

The short-drag case uses two medicines and calls `drag(1, 12, 14)`: down at 10, move to 12, and up at 14, so four pixels in total. That is probably well under the platform's touch slop, so the list should treat it as a tap-like movement. The assertions are that row 1's delete icon stays INVISIBLE and that the list still holds 2 rows. A full `swipe(1)` afterwards must still reveal the icon, which shows the short drag left no stuck state behind. I deliberately do not assert what a tap-sized drag opens, because whether it counts as an item click is not something the current tests establish.

For the treatment list I store two treatments, Angine and Grippe, with distinct first arguments and dates. I switch to treatments through the menu, swipe row 1, and tap its delete icon. The list should then have one row, with Angine in `R.id.Name`. I have no reader for `trait_file` in the style used for medicines and boxes, and I don't want to call a controller method I cannot be sure exists. So I check persistence by relaunching with `Return_from_treatment_view` set to YES. The existing return test shows that this flag opens the treatment list. The relaunched list must be a `TraitDisplayAdapter` with a count of 1 and Angine in row 0.

The doctor case follows the same pattern. `doc_file` gets two `Docteur` elements in the same XML shape the menu test writes, one with speciality dentiste and one with cardiologue. I switch to doctors, swipe row 0, and delete it. The row count should drop to 1, with cardiologue in `R.id.Spec`. I then relaunch plainly and open doctors from the menu again to confirm the deletion reached the file: still one row, still cardiologue. Since no return flag for doctors appears in this class, going through the menu is the safe way back to that list.

The last-row case uses boxes, because `ControllerLib.importBoiteList` is already called in this file in exactly the way I need. With only Armoire stored, I open boxes, swipe row 0, and tap delete. Reading `boite_file` back should give a size of 0. The ListView adapter should now be a `NoItemAdapter`, and `R.id.Content` in row 0 should be the `no_item_boite` string. Under the present code, nothing checks that a list emptied by deletion shows the same placeholder as a list that started empty.

I also sharpen the existing A to D test a little. After B is deleted, the current lines only check that row 0's icon is still hidden. I add checks that the count is 3 and that row 1 now reads C. This matches the existing comment that A,B,C,D less B gives A,C,D. It catches a delete that updates the file but leaves the adapter stale, which the later file read would not reveal until the end of the test.

On edge cases, the new tests idle before reading rows because `drag` idles on both sides, just as `swipe` did. The treatment test needs no native graphics mode because it never asks for line counts. Each new test builds its own files, so none depends on state left by another. The doctor XML keeps Id, UId, Nom, Prenom, Adresse, Telephone, Email and Spe in the order already used, so the parser should accept it as it does in the menu test.

A concrete example of the helper change: today `swipe(1)` on the A to D list dispatches down at 10, moves at 100 and 200, and up at 260, and row 1's delete icon becomes VISIBLE. With the new helper, `swipe(1)` dispatches the same four events with the same timestamps, so that test behaves exactly as before. `drag(1, 12, 14)` dispatches down at 10, a move at 12 at t+10, and an up at 14 at t+20, and row 1's icon must remain INVISIBLE.

Finally, the class header comment lists what the tests cover. I extend its swipe-to-delete mention to say it now runs on every list and includes short drags that must not reveal the icon. The helper's comment moves to `drag`, describing the general event layout, and `swipe` keeps a short comment giving its fixed path from 10 to 260. No existing assertion is dropped or weakened, and the helper's previous events are reproduced exactly.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen. It covers the start list, the empty-list placeholder, menu switching
- * between the four lists, opening detail screens, swipe-to-delete, return flags, and the profile,
+ * between the four lists, opening detail screens, swipe-to-delete on every list (including short
+ * drags that must not reveal the delete icon and the placeholder after the last row goes), return
+ * flags, and the profile,
  * map and help entries. Each launch uses the package's launch intent with optional extras, then
  * reads the shared ListView. Stored files are read back with ControllerLib where a deletion must
  * be persisted.
@@ -68,19 +70,28 @@
 	}
 
 	/**
-	 * Synthesizes a rightward drag across the row's vertical centre, from x 10 to 260 over 30 ms,
-	 * in one down, two move and one up event. The idle() calls before and after let the rows lay
-	 * out first and the swipe settle afterwards.
+	 * Synthesizes a full rightward swipe across the row's vertical centre, from x 10 to 260 over
+	 * 30 ms, in one down, two move and one up event.
 	 */
 	private void swipe(int position) {
+		drag(position, 100, 200, 260);
+	}
+
+	/**
+	 * Drags across the row's vertical centre starting with a down at x 10, one event every 10 ms:
+	 * every given x but the last is a move, and the last is the up. The idle() calls before and
+	 * after let the rows lay out first and the gesture settle afterwards.
+	 */
+	private void drag(int position, float... xs) {
 		idle();
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 260, y, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), action, xs[i], y, 0));
+		}
 		idle();
 	}
 
@@ -170,6 +181,9 @@
 		assertEquals(View.INVISIBLE, row(list, 0, R.id.Del).getVisibility());
 		click(row(list, 1, R.id.Del));
 		assertEquals(View.INVISIBLE, row(list, 0, R.id.Del).getVisibility());
+		// B is gone at once from the shown list, so the second row now reads C.
+		assertEquals(3, list.getCount());
+		assertEquals("C", text(1, R.id.Name));
 		// A,B,C,D less B gives A,C,D; row 2 is D, leaving A,C; then row 0 is A, leaving only C.
 		swipe(2);
 		click(row(list, 2, R.id.Del));
@@ -182,6 +196,19 @@
 	}
 
 	@Test
+	public void aShortDragDoesNotRevealTheDeleteIcon() throws Exception {
+		medocs(medoc("1", "A", "01/06/2099", 1, " ", " "), medoc("2", "B", "01/06/2099", 1, " ", " "));
+		launch();
+		// A four pixel drag is a tap-sized movement, not a swipe.
+		drag(1, 12, 14);
+		assertEquals(View.INVISIBLE, row(list, 1, R.id.Del).getVisibility());
+		assertEquals(2, list.getCount());
+		// The short drag leaves no state behind: a full swipe still reveals the icon.
+		swipe(1);
+		assertEquals(View.VISIBLE, row(list, 1, R.id.Del).getVisibility());
+	}
+
+	@Test
 	public void swipeDeletesFromTheShownListsFile() throws Exception {
 		boites("Armoire", "Trousse");
 		medocs(medoc("1", "A", "01/06/2099", 1, " ", " "), medoc("2", "B", "01/06/2099", 1, " ", " "));
@@ -196,6 +223,55 @@
 		// The delete on the box list writes to boite_file: Trousse is gone and Armoire remains.
 		assertEquals(1, ControllerLib.importBoiteList(read("boite_file")).size());
 		assertEquals("Armoire", text(0, R.id.Name));
+	}
+
+	@Test
+	public void swipeDeletesATreatmentAndTheDeletionSurvivesARestart() throws Exception {
+		traits(trait("t1", "Angine", "C", "01/01/2013", "01/02/2013"), trait("t2", "Grippe", "C", "01/03/2013", "01/04/2013"));
+		launch();
+		menu(R.id.treatIcon);
+		swipe(1);
+		click(row(list, 1, R.id.Del));
+		assertEquals(1, list.getCount());
+		assertEquals("Angine", text(0, R.id.Name));
+		// Coming back to the treatment list from a fresh start must still show only Angine.
+		launch("Return_from_treatment_view", "YES");
+		assertTrue(list.getAdapter() instanceof TraitDisplayAdapter);
+		assertEquals(1, list.getCount());
+		assertEquals("Angine", text(0, R.id.Name));
+	}
+
+	@Test
+	public void swipeDeletesADoctorAndTheDeletionSurvivesARestart() throws Exception {
+		write("doc_file", "<DocteurBD><Docteur><Id>1</Id><UId>u</UId><Nom>Martin</Nom><Prenom>P</Prenom><Adresse>A</Adresse>"
+				+ "<Telephone>T</Telephone><Email>E</Email><Spe>dentiste</Spe></Docteur>"
+				+ "<Docteur><Id>2</Id><UId>v</UId><Nom>Durand</Nom><Prenom>Q</Prenom><Adresse>B</Adresse>"
+				+ "<Telephone>U</Telephone><Email>F</Email><Spe>cardiologue</Spe></Docteur></DocteurBD>");
+		launch();
+		menu(R.id.DocIcon);
+		swipe(0);
+		click(row(list, 0, R.id.Del));
+		assertEquals(1, list.getCount());
+		assertEquals("cardiologue", text(0, R.id.Spec));
+		// A fresh start opens on medicines; back on doctors only the cardiologist remains.
+		launch();
+		menu(R.id.DocIcon);
+		assertTrue(list.getAdapter() instanceof DocDisplayAdapter);
+		assertEquals(1, list.getCount());
+		assertEquals("cardiologue", text(0, R.id.Spec));
+	}
+
+	@Test
+	public void deletingTheLastRowShowsTheEmptyRow() throws Exception {
+		boites("Armoire");
+		launch();
+		menu(R.id.boxIcon);
+		swipe(0);
+		click(row(list, 0, R.id.Del));
+		// The file is emptied and the list falls back to the same placeholder as an empty start.
+		assertEquals(0, ControllerLib.importBoiteList(read("boite_file")).size());
+		assertTrue(list.getAdapter() instanceof NoItemAdapter);
+		assertEquals(context.getString(R.string.no_item_boite), text(0, R.id.Content));
 	}
 
 	@Test
